The player listener for the multi-screen view spells out its error handling four times, once per screen, in onPlayerError. The copies already differ in form (early return in two, if/else in the other two), and the retry limit, the 600 ms delay and the "/5" in the toast are repeated in every copy. Any change to the retry policy has to be made four times and kept in step by hand. Every screen should go through one retry and give-up path, with the limit and delay stated once. Toasts, delays, retry runnables, counter resets and give-up views must stay as they are today on every screen.

Today onPlayerError switches on index and repeats one procedure per screen. If the activity is finishing, nothing happens. Otherwise it reads that screen's counter (errorCountOne to errorCountFour). Below 5, it increments the counter, toasts "Playback error - " plus the new count plus "/5 ", and posts a retry runnable to the main looper after 600 ms. At 5 or more, it gives up: the counter goes back to 1, the screen's player is passed to MultipleScreenActivity.releasePlayer, the spinner is set GONE, the error view VISIBLE, the container INVISIBLE and the player view GONE, and the exception's message is toasted.

The four branches do the same thing and differ only in which fields, layout ids and runnable they use. Screen one's branch carries the explanatory comments, screen two copies it bare, and screens three and four use if/else instead of an early return. The limit 5 shows up twice per branch, once in the comparison and once in the toast text, and the delay 600L once per branch. Changing the policy means eight or more coordinated changes, and a missed one would give a single screen a different retry count or a toast that no longer matches its real limit. That is the weakness I want to remove.

The plan is to write the procedure once. The finishing check becomes an early return at the top. The counter is read into a local, compared against a named limit, and written back through a small setter. The give-up path releases the player, hides and shows views and toasts the message, all for this listener's screen. The limit and the delay become two private constants next to the fields. The toast is built from the new count and the constant, so the text "Playback error - 2/5 " and the rest come out character for character as before.

What varies per screen now has to be chosen somewhere. The obvious move, suggested by the rest of the class, is a separate switch-based getter for each varying piece: counter, player, spinner, error view, container id, player view id. That would be six near-identical switches, which swaps one kind of repetition for another. I prefer a single generic helper, pick, that takes the four candidates in screen order and returns the one for this index. It uses the same mapping every switch in the class uses: 0, 1 and 2 select screens one to three, and any other index, negative ones included, falls to screen four. One call site then names all four fields side by side, which also makes a typo in one screen's field stand out.

pick evaluates all four arguments. That is harmless for field reads and for R.id constants, but it rules pick out for the retry runnable, because it would construct three runnables that are never posted. The runnables also have different types and arguments. Screen one posts new DispatchRunnable(this, 29), and screens two to four post new DelayedActionRunnable(this, 0), 1 and 2. So they get a dedicated retryRunnable method with a switch that builds only the one needed. The counter needs writing as well as reading, and a generic helper cannot assign a field, so setErrorCount gets its own switch too. Those two switches and pick are the only per-screen code left in the error path.

I rely on type inference in a few spots. The counter fields take ++, < 5 and = 1, so they are probably plain ints. pick then infers Integer, and the result unboxes into the local int count. The layout ids are ints and unbox the same way into findViewById. The spinner, error view and frame fields all take setVisibility, so they are views, and pick returns their common type. For releasePlayer, the four player fields are probably the same type, so pick returns that type and the static call resolves as before. Whether releasePlayer has overloads that could change resolution still has to be checked. I expect a single signature.

Walking screen two through it: with errorCountTwo at 4, the old branch passes the check, sets the counter to 5, toasts "Playback error - 5/5 " and posts DelayedActionRunnable(this, 0) after 600 ms. In the new path, count is 4, which is below MAX_ERROR_COUNT of 5, so setErrorCount(5) writes errorCountTwo. The toast concatenates count + 1 with "/" + 5 + " " into the same "Playback error - 5/5 ", and retryRunnable() returns DelayedActionRunnable(this, 0), posted after RETRY_DELAY_MS, which is 600L.

Walking screen three through it: with errorCountThree at 5, the old else branch resets the counter to 1, releases playerThree, sets progressThree GONE and errorViewThree VISIBLE, sets vw_player_three INVISIBLE and player_three GONE, and toasts error.getMessage(). In the new path, count 5 fails the check. setErrorCount(1) writes errorCountThree, and each pick with index 2 returns the third argument: playerThree, progressThree, errorViewThree, R.id.vw_player_three and R.id.player_three. The resulting calls and their order match the old branch.

One small difference in evaluation: the old toast reread the field after incrementing it, and the new one uses count + 1. Both run on the main looper with nothing in between that could write the counter, so the value is the same. The spelling of the ids for screen two (vw_player_tow, player_tow) has to be kept exactly, since those are the resource names.

onPlaybackStateChanged keeps its four-way switch for now. Its branches are shorter. Screen one also clears firstPlayerPending there, a detail that belongs to that screen alone, and screens three and four set the frame before the player view. pick could take that method on later, but folding it in now would mix a second behavioural review into this one. Its comments about the spinner being hidden again when onPlayerError gives up stay true, because the give-up path still sets the spinner GONE.

The comments from screen one's branch are the only explanation of the policy, so they move into the shared body. The remark that screens three and four use if/else no longer describes anything and goes away. The note on which runnable each screen posts moves to retryRunnable. The javadoc on onPlayerError, which says each branch repeats the same steps, is rewritten to say every screen shares one path.

Nothing visible to other code changes. The public index and activity fields stay as they are, and DelayedActionRunnable reads the activity through the listener's public activity field exactly as before. The new members are private, and the class contract that only onPlayerError and onPlaybackStateChanged act still holds.

A test should drive each index, 0 through 3 plus an out-of-range index such as 7, against a fake activity that is not finishing. It should pin the toast text for counts 1 through 4, the posted runnable type and code per screen, the 600 ms delay, and that a fifth error on a counter of 5 resets it to 1 and applies the four visibility changes to that screen's views only. A finishing activity should leave every counter untouched and post nothing.

@@ -38,6 +38,16 @@
      */
     public final MultipleScreenActivity activity;
 
+    /**
+     * Errors allowed in one run of failures before a screen gives up. The counter starts at 1, so
+     * this leaves four retries after each reset.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Delay before a retry runnable runs on the main looper.
+     */
+    private static final long RETRY_DELAY_MS = 600L;
+
     public MultiScreenPlayerListener(MultipleScreenActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -107,113 +117,99 @@
     }
 
     /**
-     * Each branch repeats the same steps on its own screen's counter, player and views. Only the
-     * runnable posted for a retry differs between screens.
+     * Every screen runs through the same retry and give-up path. Only the counter, player, views
+     * and retry runnable differ, and those are chosen for this listener's index by pick,
+     * setErrorCount and retryRunnable below.
      */
     public final void onPlayerError(androidx.media3.common.PlaybackException error) {
-        switch(this.index) {
-            case 0:
-                // A finishing activity gets neither a toast nor a retry, so nothing is posted to a
-                // screen that is closing.
-                if (!this.activity.isFinishing()) {
-                    MultipleScreenActivity screen;
-                    // The check runs before the increment. A count of 4 passes, becomes 5 and
-                    // shows "5/5". A count of 5 fails the check and drops to the give-up path
-                    // below.
-                    if ((screen = this.activity).errorCountOne < 5) {
-                        ++screen.errorCountOne;
-                        // onPlaybackStateChanged resets the counter to 1 whenever the player reaches state 3. From
-                        // there, errors toast "2/5", "3/5", "4/5" and "5/5", each posting a new
-                        // attempt on the main looper 600 ms later. The next error after that gives
-                        // up. Screen one posts DispatchRunnable with code 29; the others post
-                        // DelayedActionRunnable with codes 0 to 2.
-                        Toast.makeText(this.activity, "Playback error - " + this.activity.errorCountOne + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(this, 29), 600L);
-                        return;
-                    }
-
-                    // Setting the counter back to 1 here means that if this screen is started
-                    // again, its first error shows "2/5" and it gets four more retries before
-                    // giving up.
-                    screen.errorCountOne = 1;
-                    // releasePlayer is a static helper given this screen's player. After that call
-                    // the spinner is hidden and the error view is shown where the player was.
-                    MultipleScreenActivity.releasePlayer(this.activity.playerOne);
-                    this.activity.progressOne.setVisibility(View.GONE);
-                    this.activity.errorViewOne.setVisibility(View.VISIBLE);
-                    // The container is made INVISIBLE, which keeps its space in the layout, while
-                    // the player view itself is set GONE and takes no space.
-                    this.activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                    this.activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                    // The give-up toast shows the exception's own message instead of a retry
-                    // count.
-                    Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-            case 1:
-                if (!this.activity.isFinishing()) {
-                    MultipleScreenActivity screen;
-                    if ((screen = this.activity).errorCountTwo < 5) {
-                        ++screen.errorCountTwo;
-                        Toast.makeText(this.activity, "Playback error - " + this.activity.errorCountTwo + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedActionRunnable(this, 0), 600L);
-                        return;
-                    }
-
-                    screen.errorCountTwo = 1;
-                    MultipleScreenActivity.releasePlayer(this.activity.playerTwo);
-                    this.activity.progressTwo.setVisibility(View.GONE);
-                    this.activity.errorViewTwo.setVisibility(View.VISIBLE);
-                    this.activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                    this.activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                    Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                return;
-            case 2:
-                if (!this.activity.isFinishing()) {
-                    MultipleScreenActivity screen;
-                    // Screens three and four use if/else instead of an early return, with the same
-                    // effect.
-                    if ((screen = this.activity).errorCountThree < 5) {
-                        ++screen.errorCountThree;
-                        Toast.makeText(this.activity, "Playback error - " + this.activity.errorCountThree + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedActionRunnable(this, 1), 600L);
-                    } else {
-                        screen.errorCountThree = 1;
-                        MultipleScreenActivity.releasePlayer(this.activity.playerThree);
-                        this.activity.progressThree.setVisibility(View.GONE);
-                        this.activity.errorViewThree.setVisibility(View.VISIBLE);
-                        this.activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        this.activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                        Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                return;
-            default:
-                if (!this.activity.isFinishing()) {
-                    MultipleScreenActivity screen;
-                    if ((screen = this.activity).errorCountFour < 5) {
-                        ++screen.errorCountFour;
-                        Toast.makeText(this.activity, "Playback error - " + this.activity.errorCountFour + "/5 ", Toast.LENGTH_SHORT).show();
-                        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedActionRunnable(this, 2), 600L);
-                    } else {
-                        // Screen four gives up the same way: its counter goes back to 1,
-                        // playerFour is released, the spinner is hidden and the error view is
-                        // shown.
-                        screen.errorCountFour = 1;
-                        MultipleScreenActivity.releasePlayer(this.activity.playerFour);
-                        this.activity.progressFour.setVisibility(View.GONE);
-                        this.activity.errorViewFour.setVisibility(View.VISIBLE);
-                        this.activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        this.activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                        Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-        }
-
+        // A finishing activity gets neither a toast nor a retry, so nothing is posted to a screen
+        // that is closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        int count = this.pick(this.activity.errorCountOne, this.activity.errorCountTwo, this.activity.errorCountThree, this.activity.errorCountFour);
+        // The check runs before the increment. A count of 4 passes, becomes 5 and shows "5/5". A
+        // count of 5 fails the check and drops to the give-up path below.
+        if (count < MAX_ERROR_COUNT) {
+            // onPlaybackStateChanged resets the counter to 1 whenever the player reaches state 3.
+            // From there, errors toast "2/5", "3/5", "4/5" and "5/5", each posting a new attempt on
+            // the main looper RETRY_DELAY_MS later. The next error after that gives up.
+            this.setErrorCount(count + 1);
+            Toast.makeText(this.activity, "Playback error - " + (count + 1) + "/" + MAX_ERROR_COUNT + " ", Toast.LENGTH_SHORT).show();
+            (new Handler(Looper.getMainLooper())).postDelayed(this.retryRunnable(), RETRY_DELAY_MS);
+            return;
+        }
+
+        // Setting the counter back to 1 here means that if this screen is started again, its first
+        // error shows "2/5" and it gets four more retries before giving up.
+        this.setErrorCount(1);
+        // releasePlayer is a static helper given this screen's player. After that call the spinner
+        // is hidden and the error view is shown where the player was.
+        MultipleScreenActivity.releasePlayer(this.pick(this.activity.playerOne, this.activity.playerTwo, this.activity.playerThree, this.activity.playerFour));
+        this.pick(this.activity.progressOne, this.activity.progressTwo, this.activity.progressThree, this.activity.progressFour).setVisibility(View.GONE);
+        this.pick(this.activity.errorViewOne, this.activity.errorViewTwo, this.activity.errorViewThree, this.activity.errorViewFour).setVisibility(View.VISIBLE);
+        // The container is made INVISIBLE, which keeps its space in the layout, while the player
+        // view itself is set GONE and takes no space.
+        this.activity.findViewById(this.pick(R.id.vw_player_one, R.id.vw_player_tow, R.id.vw_player_three, R.id.vw_player_four)).setVisibility(View.INVISIBLE);
+        this.activity.findViewById(this.pick(R.id.player_one, R.id.player_tow, R.id.player_three, R.id.player_four)).setVisibility(View.GONE);
+        // The give-up toast shows the exception's own message instead of a retry count.
+        Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the argument that belongs to this listener's screen: the first for index 0, the
+     * second for 1, the third for 2 and the fourth for any other index, the same choice every
+     * switch in this class makes. All four arguments are evaluated, so only field reads and
+     * constants are passed.
+     */
+    private <T> T pick(T one, T two, T three, T four) {
+        switch(this.index) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            default:
+                return four;
+        }
+    }
+
+    /**
+     * Writes this screen's error counter on the shared activity.
+     */
+    private void setErrorCount(int count) {
+        switch(this.index) {
+            case 0:
+                this.activity.errorCountOne = count;
+                return;
+            case 1:
+                this.activity.errorCountTwo = count;
+                return;
+            case 2:
+                this.activity.errorCountThree = count;
+                return;
+            default:
+                this.activity.errorCountFour = count;
+        }
+    }
+
+    /**
+     * Builds only the runnable this screen posts for a retry. Screen one posts DispatchRunnable
+     * with code 29; the others post DelayedActionRunnable with codes 0 to 2.
+     */
+    private Runnable retryRunnable() {
+        switch(this.index) {
+            case 0:
+                return new DispatchRunnable(this, 29);
+            case 1:
+                return new DelayedActionRunnable(this, 0);
+            case 2:
+                return new DelayedActionRunnable(this, 1);
+            default:
+                return new DelayedActionRunnable(this, 2);
+        }
     }
 
     public final void onTimelineChanged(androidx.media3.common.Timeline timeline, int reason) {
